Each animation in the sprite data carries a fixed loop flag, and the instance has no say in it. Some uses need to override that: loop an animation the data marks as one-shot, play a looping one only once and hold the last frame, or bounce back and forth without the data holding the frames twice. The instance already has a public loopMode byte, but nothing reads it.

Make loopMode choose how the animation behaves at its last frame. The default value must keep today's behaviour exactly, so existing sprites are unaffected.

Today `update()` handles the end of an animation in one place. After the tick counter reaches the animation's ticks-per-frame value, it advances `frameIndex` while `frameIndex + 1 < frameCount()`. At the last frame it checks `anims[anim][0]`, the loop flag read from the sprite data. A non-zero flag wraps to frame 0. Zero sets `running` to false and holds the last frame. That flag is shared by every instance of the set, because `load` copies the `anims` reference from the cached entry. So the only way to get different end behaviour for one sprite is to change the shared data, which would affect every other instance too.

Meanwhile the instance has a public `loopMode` byte next to `flip`, `palette` and `flash`. Nothing in the class reads it, so it looks like a hook that was meant for this and never wired up. Giving it meaning is the natural fix. It keeps the per-instance setting where the other per-instance drawing and animation state already lives, and callers set it the same way they set `flash` or `flip`.

I want four values, exposed as public byte constants so callers need no magic numbers. Value 0 follows the animation's own flag, exactly as today. Value 1 always wraps. Value 2 always plays once and holds. Value 3 plays forward to the last frame, then backward to the first, and keeps going.

Any other value should behave like 0. That way a stray or unset value never changes anything. The field defaults to 0 for every instance, including the ones built in the static block, so sprites that never touch `loopMode` behave exactly as before. As far as I can tell, no other code writes the field today, though that is worth a quick check.

I considered a new setter that takes a mode, or a per-call argument to `playAnimation`. The field already exists and is public, so a setter would only duplicate it. A per-call argument would also change the signature of `playAnimation`. Reading the field in `update()` is the smallest change that callers can use right away.

For the wrap-or-stop decision I pull the rule into one method that answers whether the current animation wraps under the current `loopMode`. I make it public as `isLooping()`. Code that waits for `isAnimating()` to turn false can then tell in advance whether that will ever happen. `update()` calls it where it used to read `anims[anim][0]` directly.

Ping-pong needs state that the current fields do not hold: the direction of travel. I add a private `step` field that is 1 or -1 and starts at 1. `setFrameStart` resets it to 1, so `setAnimation`, `playAnimation` and `load` all restart going forward. That matches the doc comment's "restarts the current animation at the given frame".

On each advance in ping-pong mode, if `frameIndex + step` would fall below 0 or reach `frameCount()`, the direction flips first and then the step is applied. Ping-pong ignores the data's loop flag and never sets `running` to false. A one-shot bounce would need a second "once" variant, and nothing asks for that yet.

Take a three-frame animation whose data flag is 0, advancing once per step. Under the current lines, and under the new lines with `loopMode` 0, it shows 0, 1, 2 and then stops with `running` false on frame 2. With `loopMode` 1 the same animation shows 0, 1, 2, 0, 1, and so on, and never stops. With `loopMode` 3 it shows 0, 1, 2, 1, 0, 1, 2, 1. Now take a two-frame animation whose data flag is 1. Today it alternates 0, 1, 0, 1 forever. With `loopMode` 2 it shows 0, 1 and then stops, and `isAnimating()` turns false.

Some edge cases need care. A single-frame animation in ping-pong mode must not flip direction every tick and step out of range. I only move when the count is above 1, so `frameIndex` stays 0 and the sprite keeps "running" on its one frame, the same as a looping single-frame animation today. Code elsewhere may also assign `frameIndex` directly; one place resets it to 0. If that happens while `step` is -1, the next advance sees 0 + -1 < 0, flips to forward and moves to frame 1, so the bounce recovers without ever going negative. A one-shot animation that has already stopped does not restart if `loopMode` changes later. `update()` still returns early while `running` is false, and restarting stays the job of `playAnimation` or `setAnimation`, as now.

The tick gate at the top of `update()` stays as it is, so ticks-per-frame values of 0 or below still advance on every call in every mode. `flashFrameCount`, the drawing code and the bounds methods only read `frameIndex` through `module()`. They do not care how it got its value, and ping-pong never leaves the range 0 to `frameCount() - 1` when it starts inside it.

The doc comments need mending. The comment on `update()` says a one-shot animation holds its last frame and stops. It still does, but whether an animation counts as one-shot now depends on `loopMode`, and ping-pong is a third behaviour. The comment should say both. `loopMode` itself gets a comment naming the constants and stating that unknown values act as the default.

A test should pin down each mode on the same animation. Default mode must keep the data flag's behaviour for both a looping and a non-looping animation. Forced loop must wrap a non-looping one, and forced once must stop a looping one, with `isAnimating()` false and `currentFrame()` on the last frame. Ping-pong must give the bounce sequence above for three frames, stay on frame 0 for one frame, and restart forward after `setAnimation` even when it was moving backward.

@@ -15,6 +15,16 @@
      */
     static Buffer[] cache;
 
+    /**
+     * Values for loopMode. LOOP_DEFAULT follows each animation's own loop flag, LOOP_ALWAYS wraps
+     * every animation, LOOP_ONCE holds the last frame of every animation and stops, and
+     * LOOP_PINGPONG runs forward to the last frame, back to the first and on again.
+     */
+    public static final byte LOOP_DEFAULT = 0;
+    public static final byte LOOP_ALWAYS = 1;
+    public static final byte LOOP_ONCE = 2;
+    public static final byte LOOP_PINGPONG = 3;
+
     public short posX;
     public short posY;
     /**
@@ -31,6 +41,10 @@
     public byte flash;
     public byte dirty;
     public byte pad;
+    /**
+     * How the animation behaves at its last frame, one of the LOOP_ values. Other values act like
+     * LOOP_DEFAULT.
+     */
     public byte loopMode;
     public boolean visible = true;
     public boolean selected;
@@ -56,6 +70,10 @@
     private int anim;
     private int tick;
     private boolean running;
+    /**
+     * Frame step of a ping-pong animation, 1 forward or -1 backward.
+     */
+    private int step = 1;
 
     static {
         try {
@@ -129,6 +147,7 @@
     public void setFrameStart(int frame) {
         frameIndex = frame;
         tick = 0;
+        step = 1;
         running = true;
     }
 
@@ -156,19 +175,43 @@
 
     /**
      * One animation tick. A looping animation wraps; a one-shot one holds its last frame and stops.
+     * Whether an animation loops follows loopMode; LOOP_PINGPONG instead bounces between the first
+     * and last frame and keeps running.
      */
     public void update() {
         if (!running || ++tick < anims[anim][1]) {
             return;
         }
         tick = 0;
-        if (frameIndex + 1 < frameCount()) {
+        int count = frameCount();
+        if (loopMode == LOOP_PINGPONG) {
+            if (count > 1) {
+                if (frameIndex + step < 0 || frameIndex + step >= count) {
+                    step = -step;
+                }
+                frameIndex += step;
+            }
+        } else if (frameIndex + 1 < count) {
             ++frameIndex;
-        } else if (anims[anim][0] != 0) {
+        } else if (isLooping()) {
             frameIndex = 0;
         } else {
             running = false;
         }
+    }
+
+    /**
+     * Whether the current animation wraps at its last frame under loopMode. A ping-pong animation
+     * counts as looping.
+     */
+    public boolean isLooping() {
+        if (loopMode == LOOP_ALWAYS || loopMode == LOOP_PINGPONG) {
+            return true;
+        }
+        if (loopMode == LOOP_ONCE) {
+            return false;
+        }
+        return anims[anim][0] != 0;
     }
 
     public int currentAnimation() {
